The shareReport test interleaves the chooser checks and the stream read-back with the report assertions, so the scenario is hard to follow. Reading back the shared report should be one clearly named step. When sharing starts no chooser, the test should fail with a clear message instead of a bare NullPointerException.

After the second share, the test pulls the next started activity from the shadow and checks that it is an ACTION_CHOOSER. It then unwraps the EXTRA_INTENT, checks that this is ACTION_SEND, and opens the EXTRA_STREAM URI through the content resolver. Finally it decodes the bytes into a local `report` that has to be declared ahead of the try block. That is eight lines of plumbing between `share(settings)` and the assertions that matter: failure text, tombstone summary, game log and logcat. It sits in the middle of the scenario, while the other mechanics already live in helpers, as `share` does for clicking and waiting.

I want this plumbing in a private static helper next to `share`, returning the decoded report, so that the test reads `String report = sharedReport(activity);`. The helper keeps both action checks, so no assertion is lost. It takes `MainActivity` directly because that is the type the test already builds, which avoids a new `Activity` import. It declares `throws Exception` like the test method, which avoids importing `IOException`. Returning from inside the try-with-resources also removes the pre-declared `report` variable. I am not folding this into `share` itself, because the first `share` call expects a toast and no chooser.

One gap in the current lines: if sharing starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException that says nothing about the cause. In the helper I add `assertNotNull("share started no chooser", chooser)` before the action check. For a working provider the test behaves exactly as before: the chooser has action ACTION_CHOOSER, the inner intent has ACTION_SEND, and the returned text must still contain the four parts. For a run where the toast path is taken again, the failure becomes an AssertionError carrying that message instead of an NPE.

Nothing outside the test changes. The order of calls against the activity is identical: one `getNextStartedActivity` and one `openInputStream` after the second share. The report assertions loop stays as it is.

@@ -45,6 +45,21 @@
         awaitProgress();
     }
 
+    /**
+     * Takes the chooser that a successful share started, checks that it wraps a SEND intent, and
+     * returns the report read back through that intent's stream URI.
+     */
+    private static String sharedReport(MainActivity activity) throws Exception {
+        var chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        var send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (var in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
     @Test
     public void shareReport() throws Exception {
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,14 +85,7 @@
                         4, proto(1, 0x10, 6, "/data/app/lib/arm64/libzalbenix.so", 8, "ab12"))));
         exit(activity, ApplicationExitInfo.REASON_CRASH_NATIVE, "crash", trace);
         share(settings);
-        var chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        var send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String report;
-        try (var in = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
-            report = new String(in.readAllBytes(), UTF_8);
-        }
+        String report = sharedReport(activity);
         // The game log's header carries the full path, and its lines come from the failed run, not
         // from this test.
         for (String part : new String[] {
